The download centre tests read the screen too early. After Aria records a task as finished, the detail-button test and the mine-tab test read the row's percent and state texts straight away. The row only learns of that state later, through a callback, so these reads can race it. The refused-address test waits a fixed half second before it looks for the failure alert. Every check should wait until Aria's state and the screen agree, as the file's header says, so the tests fail for real defects and not for timing.

The header of this test class describes one approach: launch a screen, then poll `tasks()` and the rows laid out by `rows()` until Aria's state and the row texts agree. The pause-and-resume test follows it. Its pause and resume waits combine `tasks().get(0).getState()` with `row(centre, 0).stateText.getText()`, because the state Aria stores and the text the row shows are two different things that change at different moments. The other tests do not follow it.

In the detail-button test, the only wait is for `tasks().size() == 1 && tasks().get(0).getState() == 1`. The test then clicks the "下载中" tab and asserts that the row reads "100%" and "完成". Aria probably writes the task's state first and then tells the centre through a callback posted to the main thread. If so, the poll can succeed in the gap between the two, and the row still shows the last progress update, for example "正在下载". The assertion then fails even though nothing is wrong with the app. The mine-tab test has the same gap in a different form. The second centre is opened with `AppHost.follow()`, and its first row is read right away. If the centre fills its list from Aria a moment after it opens, `row(centre, 0)` returns the fresh, empty `TaskActionPanel` that the helper hands back when no row exists yet, and the title comparison fails.

The refused-address test calls `AppHost.run(500)` and then collects the alert messages once. Half a second is a guess at how long Aria takes to report the failure. On a loaded machine the alert can come later, and the test fails. On a fast one the wait is simply wasted. Everywhere else the file polls with `until`, which has a limit of its own and fails when that limit runs out. That is the better tool here.

My fix is to give the "finished" condition a single definition that covers both sides. It checks that Aria holds exactly one task, that the task is in state 1, and that the first row shows "100%" and "完成". The detail test, the mine-tab test's second centre and the end of the pause test all wait on it. In the detail test the tab click moves ahead of the wait, so the wait sees the rows on the tab the assertions read. The click itself is unchanged. The pause test's wait after resuming gains the percent and task-count checks and keeps the assertion that follows it, `assertEquals(1, tasks().size())`. The detail test already asserts "100%" for a finished row, so asking the same of the resumed task is consistent.

The condition reads the task list once into a local variable. Some existing lambdas call `tasks()` twice per poll, and each call asks Aria again. A list that changes between those calls could make `get(0)` throw while `until` is polling. One read removes that.

For the alert test, I move the loop over `ShadowDialog.getShownDialogs()` into a small helper that returns the messages of the `AlertDialog`s shown so far. The test then polls until that list contains "片名 下载失败，请重试", instead of sleeping. I keep the existing `assertTrue` with `alerts.toString()` as its message, so the check itself is not loosened. The test still uses `contains`, because other centres left open in the process may show their own failures, and the comment explaining that stays next to the wait. The zero-task assertion stays after the alert, so it now runs at the moment the refusal is known rather than at an arbitrary 500 ms.

I considered waiting on the row alone, but the detail test also compares the file path and contents that Aria reports for `tasks().get(0)`. Both sides have to have settled. I also considered lengthening the fixed wait, but any fixed number is still a guess, and it makes every run slower.

Here is how the detail test runs if Aria's state is already 1 while the last callback is still queued. Under the present lines the poll returns at once and the row still reads, say, "97%" and "正在下载", so the list comparison fails. Under the new lines the first poll sees state 1 but not "100%" and "完成", so it keeps polling. Once the callback has run, the row reads "100%" and "完成", the poll returns, and the same assertions pass. In the refused test, suppose the failure alert appears after 700 ms. Today the messages are collected at 500 ms, the list is empty, and `assertTrue` fails. With polling, the alert is found on a later poll and the test goes on to check that no task remains.

Edge cases still hold. If the download never finishes, `until` fails after its limit, as before. If the row never appears, `row` returns the empty panel, the condition stays false, and `until` fails the test. It does not read blank texts. Because the same condition guards every place that reads a finished row, the header's description of the file is now true of every test that reads a row, and those reads no longer depend on callback timing.

@@ -81,10 +81,12 @@
         DetailActivity detail = AppHost.launch(detailIntent("电视剧", "星际迷航者", "第01集$" + PLAYLIST));
         detail.downloadRow.getView().performClick();
         DownloadActivity centre = AppHost.follow();
-        // Waits for exactly one task in state 1, the finished state whose text is "完成".
-        AppHost.until(() -> tasks().size() == 1 && tasks().get(0).getState() == 1);
         // The rows are read on the "下载中" tab.
         SearchTest.click(centre.tabStrip.getView(), "下载中");
+        // Waits for exactly one task in state 1, the finished state whose text is "完成", and for
+        // the row to show it: the row learns of Aria's state later, through a callback, so its
+        // texts are only read once both agree.
+        AppHost.until(() -> finishedOnScreen(centre));
         // Segment addresses are read from the playlist itself, so the expected file follows
         // whatever the server serves.
         List<String> segments = segments(PLAYLIST);
@@ -149,7 +151,7 @@
             // The gate opens before resuming, so the blocked segments can finish after the resume.
             gate.countDown();
             row(centre, 0).resumeButton.getView().performClick();
-            AppHost.until(() -> tasks().get(0).getState() == 1 && row(centre, 0).stateText.getText().equals("完成"));
+            AppHost.until(() -> finishedOnScreen(centre));
             assertEquals(1, tasks().size());
             assertEquals(StorageUtil.getRootDir() + "/萤石视频/片名.mp4", tasks().get(0).getFilePath());
             row(centre, 0).deleteButton.getView().performClick();
@@ -175,6 +177,9 @@
         main.mineTab.downloadItem.getView().performClick();
         DownloadActivity centre = AppHost.follow();
         SearchTest.click(centre.tabStrip.getView(), "下载中");
+        // The second centre reads Aria's task list as it opens, and its row may be laid out after
+        // follow returns: the row is read once it shows the finished task.
+        AppHost.until(() -> finishedOnScreen(centre));
         assertEquals("时间裂缝.mp4", row(centre, 0).titleText.getText());
         // Exactly one row, matching Aria's single task.
         assertEquals(1, rows(centre).getChildCount());
@@ -185,14 +190,13 @@
     public void aTaskAriaRefusesIsReportedByTitle() {
         // An empty address is one Aria refuses.
         AppHost.launch(downloadIntent("片名", ""));
-        AppHost.run(500);
         // Every download centre still open in this process shows Aria's failure; this one names the title.
-        List<String> alerts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) alerts.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
+        // Aria reports the refusal through a callback of its own timing, so the alert is polled for
+        // within until's limit rather than after a fixed wait.
         // The list is used with contains, because dialogs from other centres still open in the
         // process may be shown too.
+        AppHost.until(() -> alerts().contains("片名 下载失败，请重试"));
+        List<String> alerts = alerts();
         assertTrue(alerts.toString(), alerts.contains("片名 下载失败，请重试"));
         // A refused address leaves no task behind.
         assertEquals(0, tasks().size());
@@ -220,6 +224,27 @@
         // A null task list is treated as no tasks, so callers can call size and isEmpty on the
         // result.
         return tasks == null ? new ArrayList<>() : tasks;
+    }
+
+    /**
+     * Whether Aria holds exactly one task, in state 1, and the centre's first row shows it as
+     * finished, with "100%" and "完成". The task list is read once, so a list that changes between
+     * reads cannot make the check throw while it is polled.
+     */
+    private static boolean finishedOnScreen(DownloadActivity centre) {
+        List<DownloadEntity> tasks = tasks();
+        if (tasks.size() != 1 || tasks.get(0).getState() != 1) return false;
+        TaskActionPanel row = row(centre, 0);
+        return row.percentText.getText().equals("100%") && row.stateText.getText().equals("完成");
+    }
+
+    /** The messages of the alert dialogs shown so far. */
+    private static List<String> alerts() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) alerts.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        return alerts;
     }
 
     /** The task list, laid out as on screen. */
